The payment repository only lets callers remove saved payment methods, saved cards and brands one at a time. A screen or use case that clears several has to write its own loop and decide what happens when one removal fails partway. We want callers to be able to remove several of each in one request. For payment methods, one failure must not stop the rest, and the caller must learn the outcome for every method. For cards and brands, a repeated entry should be deleted only once. Existing calls and existing repository implementations must keep working unchanged.

The contract handles removal strictly one item at a time. `deleteSavedCard` takes one `id`, `deleteBrand` takes one `TicketType`, and removing a payment method yields a single `Result2<Unit, PaymentFailure>`. The one-card case is already in use, because the delete use case passes a single id to `deleteSavedCard`. Anything that wants to clear a selection has to loop outside the repository, and every such loop has to choose its own order, its own handling of duplicates and its own reaction to a failure.

That last choice matters most for payment methods, because their removal has a typed failure. If a caller removes three methods and the second returns a failure, a hasty loop either stops there or keeps only the last result. In both cases the user can be told something wrong about which methods are gone. Putting the rule in the contract means it is decided once: every method is attempted, and each one gets its own outcome.

The simplest declaration would be three new abstract functions, but that would break every class that implements `PaymentRepository` until it supplies them. I prefer functions with bodies in the interface, built on the single-item functions that implementations already provide. Existing implementations then inherit the behaviour, and one that can remove several items more efficiently can still override it. I also give the new functions plural names instead of overloading the present ones, so existing calls resolve exactly as they do today.

For `removePaymentMethods` I considered returning one combined `Result2`. That would force me to pick which `PaymentFailure` represents the whole batch, and it would hide partial success. A bare list of results would leave callers matching positions by hand. A small `PaymentMethodRemoval` class, holding the method and its `result`, is clearer than a `Pair` at the place of use and keeps the failure type as it is. It belongs next to the interface because it is part of the function's signature.

Take two methods, A and B, where removing A fails and removing B succeeds. Today the caller makes two calls and has to combine two `Result2` values itself. With `removePaymentMethods(listOf(A, B), email, devicePaymentSecret)` it gets two entries: A with the failure that `removePaymentMethod` returned, then B with its success. An empty list gives an empty list and makes no removal call. I do not drop repeated methods here, so the returned list always has one entry for each entry passed in.

Cards and brands are different because their delete functions return `Unit`, so there is no outcome to report. For them I go through `toSet()`, which keeps the order of first appearance. Given the ids "a1", "b2", "a1", a plain loop over `deleteSavedCard` makes three calls, the last for a card that is probably already gone. `deleteSavedCards` makes two calls, for "a1" and then "b2". `deleteBrands` follows the same rule using the equality of `TicketType`. Deleting the default brand has whatever effect `deleteBrand` already has, and choosing a new default remains a separate `setDefaultBrand` call.

Exceptions are not turned into results. If a single removal throws, or the coroutine is cancelled and that removal reacts to it, the exception propagates and later items are not attempted. For payment methods the entries collected so far are lost as well, so the comment on the function has to say so. Swallowing exceptions would risk hiding cancellation, and I have no basis for mapping an arbitrary exception to a `PaymentFailure`. Running the removals in parallel is also tempting, but they probably touch the same stored data, so I keep them sequential.

The file's opening comment should explain that these functions have default bodies, since that is what lets implementations stay as they are. Tests can use a fake repository that records its calls. They should pin down that a failure in the middle does not stop later methods, that entries come back in input order with the right method attached, that duplicate ids and brands are deleted once, and that empty input triggers no deletion. One more test should check that an exception from a single delete reaches the caller.

@@ -5,7 +5,9 @@
  * pairing a success model with a failure type, and the failure type differs by call: ErrorModel
  * for most, PaymentOutcome for tokenizing, PaymentFailure for removing and validating,
  * PaymentIssue for processing. The Boolean, Int and Unit returns carry no failure value, so
- * callers of those get no error detail.
+ * callers of those get no error detail. The calls that remove several methods, cards or brands
+ * have default bodies built on their single-item counterparts, so an implementation only needs to
+ * override them when it can do the whole batch in a better way.
  */
 package app.mellara.di
 
@@ -125,6 +127,22 @@
         devicePaymentSecret: String
     ): Result2<Unit, PaymentFailure>
 
+    /**
+     * Removes the methods one after another, in list order, and returns one entry per method. A
+     * method that fails does not stop the ones after it; an exception does, and the entries
+     * collected so far are then lost.
+     */
+    suspend fun removePaymentMethods(
+        paymentMethods: List<PaymentMethodGroup>,
+        email: String,
+        devicePaymentSecret: String
+    ): List<PaymentMethodRemoval> = paymentMethods.map { paymentMethod ->
+        PaymentMethodRemoval(
+            paymentMethod = paymentMethod,
+            result = removePaymentMethod(paymentMethod, email, devicePaymentSecret)
+        )
+    }
+
     suspend fun validateCard(
         paymentMethod: PaymentMethodGroup,
         email: String,
@@ -138,7 +156,23 @@
 
     suspend fun deleteSavedCard(id: String)
 
+    /**
+     * Deletes each distinct id once, in the order given; like deleteSavedCard, it returns no
+     * failure value.
+     */
+    suspend fun deleteSavedCards(ids: Collection<String>) {
+        for (id in ids.toSet()) deleteSavedCard(id)
+    }
+
     suspend fun deleteBrand(brand: TicketType)
+
+    /**
+     * Deletes each distinct brand once, in the order given; it does not choose a new default
+     * brand, which stays a separate setDefaultBrand call.
+     */
+    suspend fun deleteBrands(brands: Collection<TicketType>) {
+        for (brand in brands.toSet()) deleteBrand(brand)
+    }
 
     suspend fun setDefaultBrand(brand: TicketType)
 
@@ -165,3 +199,12 @@
 
     suspend fun getVouchersBalance(): Result2<List<VoucherBalanceModel>, ErrorModel>
 }
+
+/**
+ * Outcome for one method passed to PaymentRepository.removePaymentMethods: the method itself and
+ * the result that removePaymentMethod returned for it.
+ */
+data class PaymentMethodRemoval(
+    val paymentMethod: PaymentMethodGroup,
+    val result: Result2<Unit, PaymentFailure>
+)
